The login and ability-refresh flows in the LAN device presenter each turn an SDK failure into a view error code by hand: the same instanceof check, cast and 330000 offset appear twice. If the range ever moves, the two paths can drift apart and the view would misread login errors such as the account or password codes. Both paths should share one rule, with every reported code unchanged.

When an SDK call fails, the presenter puts the raw SDK code into a BaseException and lets onError turn it into a code for the view. The login observer and the getAvility observer both do this separately. Each checks whether the throwable is a BaseException, casts it, and adds the literal 330000 to getErrorCode(). Only a comment in getAvility ties the second copy to the first ("Same 330000 offset as login"). Nothing else keeps them in step, so a change to one would quietly split the two failure callbacks into different ranges, even though the view checks specific values like 330001 for account errors.

I want one private static helper that takes the Throwable and returns the view-facing code as an Integer, or null when the throwable is not a BaseException. The offset becomes a named constant, and the explanation of the range and the 330001 example moves onto it. I looked at a helper that takes an already cast BaseException and only adds the offset. That would still leave both handlers repeating the instanceof and the cast, which is most of the duplication. I also looked at returning a sentinel like -1 for non-SDK errors. But negative values are what the SDK itself uses for failure, so a sentinel is easy to confuse, and null states "no SDK code" plainly. The helper and constant go at the end of the class, since the only class-level space near the second handler is after getAvility.

The two handlers treat non-SDK throwables differently, and that must stay as it is. In login, anything that is not a BaseException only closes the waiting dialog and reaches no view callback, so that path becomes a null check around onLoaginFailed. In getAvility, a BaseException is reported and the handler returns early. Anything else falls through to onGetDeviceAbilityFailed(0, e.getMessage()), so the same null check keeps the early return and the fallback. The dismissWaitingDialog calls come before the changed lines and are not touched. The comment in getAvility about sharing the login offset now describes what the helper guarantees, so I reword it. The login comment about other throwables moves above the new check.

Some examples show the behaviour does not change. A login failure with SDK code 1 gives 330000 + 1 = 330001 in onLoaginFailed(330001, "") today, and the helper returns 330001 for the same call. A getAvility failure carrying SDK code 7 gives onGetDeviceAbilityFailed(330007, "") both before and after. A plain RuntimeException with message "boom" in getAvility still gives onGetDeviceAbilityFailed(0, "boom"). The same exception in login still only closes the dialog. Nothing a caller sees changes, and both activities keep building the presenter the same way.

A test should check that the helper returns null for a non-BaseException. It should also check that for BaseException codes 0, 1 and a larger value, both observers pass the same number to their failure callback. That pins down the shared range that the duplication used to put at risk.

@@ -83,12 +83,10 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissWaitingDialog();
-                if (e instanceof BaseException) {
-                    BaseException he = (BaseException) e;
-                    // SDK codes are shifted into the 330000 range; SDK code 1 becomes 330001, one
-                    // of the values the view treats as an account or password error.
-                    int errorCode = 330000 + he.getErrorCode();
-                    // Any other throwable only closes the dialog and reaches no view callback.
+                // Any throwable without an SDK code only closes the dialog and reaches no view
+                // callback.
+                Integer errorCode = toViewErrorCode(e);
+                if (errorCode != null) {
                     mView.onLoaginFailed(errorCode, "");
                 }
             }
@@ -132,10 +130,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissWaitingDialog();
-                if (e instanceof BaseException) {
-                    BaseException he = (BaseException) e;
-                    // Same 330000 offset as login, so both failure callbacks share one code range.
-                    int errorCode = 330000 + he.getErrorCode();
+                // Same mapping as login, so both failure callbacks share one code range.
+                Integer errorCode = toViewErrorCode(e);
+                if (errorCode != null) {
                     mView.onGetDeviceAbilityFailed(errorCode, "");
                     return;
                 }
@@ -151,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * SDK error codes are shifted into this range before they reach the view; SDK code 1 becomes
+     * 330001, one of the values the view treats as an account or password error.
+     */
+    private static final int SDK_ERROR_CODE_BASE = 330000;
+
+    /**
+     * Returns the view-facing code for a failure that carries a raw SDK error code, or null for any
+     * other throwable, so login and getAvility report errors in one shared range.
+     */
+    private static Integer toViewErrorCode(Throwable e) {
+        if (e instanceof BaseException) {
+            return SDK_ERROR_CODE_BASE + ((BaseException) e).getErrorCode();
+        }
+        return null;
+    }
 }
